The header of the "my QR code" page shows broken text when the signed-in guide's profile is incomplete. If the country or city is missing, the second line literally reads "null", for example "null|null". If one part is empty, a stray "|" is left over. An empty avatar path still counts as present, so the page asks for an image at the bare image base address. The fallback avatar is also set in a way that may not replace the image shown. The header should show only the parts that exist and fall back cleanly to the default head picture.

When the user name in Config.info is non-empty, onCreate fills the header in two steps. For the avatar it checks only that getAvatarPicURL() is not null. It then displays Config.imgUrl plus that path into avat, and otherwise calls avat.setBackgroundResource(R.drawable.head). For the text it builds info.getUserName() + "\n" + info.getCountryName() + "|" + info.getCityCnName() without looking at the two location parts at all.

String concatenation in Java turns a null reference into the four letters "null". A guide whose profile has no country and city gets the header text "guide01\nnull|null". A guide with only a country gets "guide01\nJapan|null". Empty strings are no better: a country of "" and a city of "Osaka" gives "guide01\n|Osaka", with a dangling separator. This data comes from a server-side guider record, so partially filled profiles are normal, not exotic.

The avatar branch has a related gap. An empty path passes the null check, so the loader is asked for Config.imgUrl on its own. The display options then fall back to the head drawable, but only after a pointless request to the image base address. In the null case, setBackgroundResource puts the head picture behind whatever source the RoundImageView already has. It is probably not clipped by the rounding either, since the view displays its rounding through the image it is given. setImageResource is the call that actually makes the head picture the avatar, which is what the loader does for the other branches.

I want to move the text into a small private helper that takes the Guider and returns the header string. It collects country and city into a location string, adding each only when TextUtils.isEmpty reports it non-empty. The "|" goes in only when both parts exist. If the location ends up empty, the helper returns the user name alone, with no trailing newline. Otherwise it returns name, newline, location. The call site keeps its existing getUserName() null check, which is already implied by the outer condition, and just sets the helper's result. For the avatar I switch the test to TextUtils.isEmpty and the fallback to setImageResource. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency comes in.

I considered building the text with String.format or patching each getter with a ternary inline. Either would keep the existing one-liner shape. But the separator decision depends on both parts at once, and inline ternaries for that read badly. A helper with a StringBuilder states the rule plainly and keeps onCreate readable. I am not touching the outer user-name check. When the name is empty the layout defaults still stand, exactly as the existing comment says. Nor am I changing the QR request or the touch-to-close behaviour, which have nothing to do with the header.

With the new lines, the earlier examples give these results. No country and no city yields "guide01". Country "Japan" with a null city yields "guide01\nJapan". An empty country with city "Osaka" yields "guide01\nOsaka". A full profile still yields "guide01\nJapan|Osaka", byte for byte what the present code produces, so complete profiles look the same. An avatar path of "" now shows the head drawable directly instead of requesting Config.imgUrl. A non-empty path still loads Config.imgUrl plus the path with the same options.

One thing still to check is that getCountryName and getCityCnName on Guider return String. The names and the way they are concatenated today suggest so, and TextUtils.isEmpty needs a CharSequence. The callers that open this page only start it with an Intent and expect nothing back from the header, so nothing outside changes. The file's top comment describes how the header is filled, so I extend it to mention that missing parts are left out.

A test should pin down the helper's outputs for the four combinations of present and missing location parts, treating null and "" the same. It should also confirm that the full-profile string is unchanged. For the avatar, a check that an empty or null path ends with the head drawable as the image, not the background, and issues no load request, covers the other half.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and location together with a QR image fetched from the
  * server for the stored user id. onCreate first fills the header from the static Config.info,
- * which MySet replaces after its guider detail call. It then asks ApiService for the QR code
+ * which MySet replaces after its guider detail call. Missing country, city or avatar path are
+ * left out of the header rather than shown as "null" text or requested as a bare image URL; a
+ * missing avatar shows the head drawable instead. It then asks ApiService for the QR code
  * asynchronously, and the image appears only if the callback brings a non-null QR id. Tapping scan
  * opens QrActivityNew, and a touch that no child view consumes closes the page.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +72,16 @@
         // defaults stay.
         if (!(Config.info.getUserName() == null || Config.info.getUserName().equals(""))) {
             Guider info = Config.info;
-            if (info.getAvatarPicURL() != null) {
+            if (!TextUtils.isEmpty(info.getAvatarPicURL())) {
                 // Builds the avatar URL by prefixing Config.imgUrl to the stored path.
                 ImageLoader.getInstance().displayImage(Config.imgUrl + info.getAvatarPicURL(), avat, options);
             } else {
-                avat.setBackgroundResource(R.drawable.head);
+                // An empty path would only request Config.imgUrl itself, so show the head
+                // drawable as the image right away.
+                avat.setImageResource(R.drawable.head);
             }
             if (info.getUserName() != null)
-                infotext.setText(info.getUserName() + "\n" + info.getCountryName() + "|" + info.getCityCnName());
+                infotext.setText(buildHeaderText(info));
         }
         ApiService.getHttpService().getqrcode(userid, new Callback<ResponseCoreImg>() {
             @Override
@@ -99,6 +104,30 @@
     }
 
 
+    /**
+     * Builds the header text: the user name, then on a second line the country and city joined
+     * by "|". Parts that are null or empty are left out, together with their separator, and the
+     * second line is dropped entirely when neither part is known.
+     */
+    private String buildHeaderText(Guider info) {
+        StringBuilder location = new StringBuilder();
+        String country = info.getCountryName();
+        String city = info.getCityCnName();
+        if (!TextUtils.isEmpty(country)) {
+            location.append(country);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (location.length() > 0) {
+                location.append("|");
+            }
+            location.append(city);
+        }
+        if (location.length() == 0) {
+            return info.getUserName();
+        }
+        return info.getUserName() + "\n" + location;
+    }
+
     @OnClick(R.id.scan)
     public void onClick() {
         Intent intent = new Intent(MyQrCodeImg.this, QrActivityNew.class);
